The scrollbar over the lazy grid misreports where you are. It treats the grid as if each item filled its own row, so with several columns the knob is much too short, stops far above the bottom at the end of the list, and lurches each time a new row reaches the top. With a minimum or fixed length it can also run past the track. The knob should reflect the real share of the content on screen, move smoothly, and touch the track's end exactly at the end. Horizontal grids should measure widths, and no bar should appear when everything fits.

The scrollbar derives everything from two products. The content length is the first visible item's height times the total item count, and the scroll position is the first visible index times that same height plus the scroll offset. Both formulas are right for a list, where an item and a row are the same thing. In a lazy grid they are not: several items share a row, so the estimate counts every row once per column.

An example shows how far off this gets. Take a vertical grid with a 1000 px viewport, no padding or spacing, 60 items of 100 px and four columns. The real content is 15 rows, or 1500 px, so two thirds of it is on screen. The present lines estimate 6000 px and draw a knob of 1000 × 1000 / 6000, about 167 px. By rows, the knob should be about 667 px.

The position suffers in the same grid. At the very bottom the first visible row starts at index 20 with a scroll offset of 0. The present position is 2000, which gives a knob offset of about 333 px, so the knob ends at 500 px, halfway down a track that should be finished. Counted by rows, the grid has moved 500 px out of a possible 500, and the knob should run from about 333 px to exactly 1000 px.

There is also a visible lurch. The index grows by four when a row leaves, while the offset within a row is worth only its own pixels. One pixel before the bottom, at index 16 with offset 99, the present sum is 1699 and the knob offset is about 283 px. The next pixel takes it to about 333 px, a 50 px jump. With rows, the two positions are 499 and 500, and the knob moves by less than one pixel.

So the unit I want is a line: a row in a vertical grid, a column in a horizontal one. The visible items already report their row and column, so the number of items per line is the largest cross-axis position among them plus one. Dividing the total by that and rounding up gives the line count, and dividing the first visible index by it gives the number of lines scrolled past.

I considered having the caller pass the column count instead. That would add a parameter to the modifier, and an adaptive grid only learns its column count at layout, so the caller would have to repeat the grid's own arithmetic. Reading it from the layout info keeps the signature as it is and follows every width change by itself.

The horizontal case has its own fault: the item size is always the height, even when isHorizontal is set and the viewport comes from the width. The new estimate picks width or height by the same flag, for the item and for the viewport alike. I also count the grid's content padding and the spacing between lines, because both are part of the distance the grid can scroll. Leaving them out would put the knob at the end slightly before the content gets there.

Length and travel need separating too. Today the offset is a share of the whole track, regardless of how long the knob is. That only works while the length is exactly the viewport's share of the content. Once the 15dp minimum applies, the two disagree. With a single column of 1000 items of 100 px, a 1000 px viewport and a density of 3, the knob is raised from 10 px to 45 px. At the bottom its offset is 990 px, so it ends at 1035 px, past the track. A fixedKnobRatio breaks the match in the same way, and may stop short instead.

I therefore place the knob by how much of the scroll range has been covered, applied to the track length left over after the knob. In the 1000-item case that is 955 px at the bottom, ending at exactly 1000 px. When neither a minimum nor a fixed ratio applies and there is no content padding, line spacing or modifier padding, this reduces to the familiar scrolled-over-content formula, so a single-column vertical grid without them behaves as before as long as its content overflows the viewport. Track padding is still added to the offset, and the length is capped at the track's own length.

Content that fits needs a decision. At present any visible item is enough to draw the bar while a scroll is in progress or the alpha is above zero. Eight items in four columns make 200 px of content in a 1000 px viewport, yet the present estimate of 800 px gives a knob of 1250 px on a 1000 px track. A full-length bar would say nothing useful, so the draw condition also requires a positive scroll range. An empty grid still draws nothing, because the estimate is null without visible items.

The result remains an estimate. Only visible lines have been measured, so lines of differing heights can push the computed position beyond the computed range. I hold the covered share between 0 and 1, which keeps the knob on the track whatever the estimate does. Items that span several columns would likewise blur the count of items per line. Handling them exactly would mean measuring lines the grid has not laid out, which defeats its purpose. I also keep the items per line at one or more, so an item reporting an unknown position cannot cause a division by zero.

I split the work in two. One function reads the grid state and returns the extent: viewport, content and distance scrolled. The extent itself turns those numbers into a knob length and offset, with no Compose state involved. Both are internal, so tests in the module can reach them without widening the public surface. The drawing keeps its track, edge and alpha code and only receives different numbers.

Plain unit tests can pin the arithmetic. An extent of viewport 1000, content 1500 and scrolled 500 on a 1000 px track should give a length of about 667 and an offset plus length of 1000. The same with a minimum that raises the length, and with a fixed ratio, should still end at 1000 at full scroll and start at 0 at rest. A scrolled value above the range should give the same offset as the range itself.

The estimate needs a Compose test with a real grid, probably with a fixed column count: scroll to the last item and check that the scrolled distance equals the scroll range, content padding included. A horizontal grid whose items are wider than they are tall would catch a return to heights. The comments describing the single-item estimate have to change as well, since they would otherwise explain arithmetic that is gone.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -466,6 +468,37 @@
 }
 
 /**
+ * How far a lazy grid extends and has been scrolled along its scroll axis, in pixels. The content
+ * size is an estimate, so the scrolled distance may slightly exceed the scroll range.
+ */
+internal data class GridScrollExtent(
+    val viewportSize: Float,
+    val contentSize: Float,
+    val scrolled: Float
+) {
+    // Zero or less when the whole content fits into the viewport.
+    val scrollRange: Float = contentSize - viewportSize
+
+    /**
+     * The knob covers the visible share of the content, or fixedKnobRatio of the track if that is
+     * set. It is never shorter than minLength unless the track itself is.
+     */
+    fun knobLength(trackLength: Float, minLength: Float, fixedKnobRatio: Float?): Float {
+        val ratio: Float = fixedKnobRatio ?: (viewportSize / contentSize)
+        return (ratio * trackLength).coerceAtLeast(minLength).coerceAtMost(trackLength)
+    }
+
+    /**
+     * The knob travels only over the part of the track it does not cover itself, so it touches the
+     * end of the track exactly when the grid is scrolled to its end.
+     */
+    fun knobOffset(trackLength: Float, knobLength: Float): Float {
+        if (scrollRange <= 0f) return 0f
+        return (trackLength - knobLength) * (scrolled / scrollRange).coerceIn(0f, 1f)
+    }
+}
+
+/**
  * Reads the current animated alpha. The scrollbar uses it both to decide whether to draw and as
  * the alpha of what it draws.
  */
@@ -478,9 +511,37 @@
 }
 
 /**
+ * Estimates the scroll extent of a grid by counting lines: rows of a vertical grid, columns of a
+ * horizontal one. Every line is assumed to be as large as the first visible item. Returns null for
+ * a grid without visible items.
+ */
+internal fun estimateScrollExtent(state: LazyGridState, isHorizontal: Boolean): GridScrollExtent? {
+    val layoutInfo: LazyGridLayoutInfo = state.layoutInfo
+    val visibleItems: List<LazyGridItemInfo> = layoutInfo.visibleItemsInfo
+    val firstVisibleItem: LazyGridItemInfo = visibleItems.firstOrNull() ?: return null
+
+    // The highest position across the scroll axis tells how many items share one line.
+    val itemsPerLine: Int =
+        (visibleItems.maxOf { if (isHorizontal) it.row else it.column } + 1).coerceAtLeast(1)
+    // Rounded up, since the last line may be only partly filled.
+    val lineCount: Int = (layoutInfo.totalItemsCount + itemsPerLine - 1) / itemsPerLine
+    val lineSize: Int = if (isHorizontal) firstVisibleItem.size.width else firstVisibleItem.size.height
+    val spacing: Int = layoutInfo.mainAxisItemSpacing
+
+    val contentSize: Int = layoutInfo.beforeContentPadding +
+        lineCount * lineSize + (lineCount - 1) * spacing +
+        layoutInfo.afterContentPadding
+    val linesPassed: Int = state.firstVisibleItemIndex / itemsPerLine
+    val scrolled: Int = linesPassed * (lineSize + spacing) + state.firstVisibleItemScrollOffset
+    val viewport: Int =
+        if (isHorizontal) layoutInfo.viewportSize.width else layoutInfo.viewportSize.height
+    return GridScrollExtent(viewport.toFloat(), contentSize.toFloat(), scrolled.toFloat())
+}
+
+/**
  * Draws a vertical or horizontal scrollbar over a lazy grid as a track plus a knob. The knob's
- * position and length are estimated from the first visible item. The bar fades in while scrolling
- * and fades out after scrolling stops.
+ * position and length are estimated from the grid's lines, see estimateScrollExtent. The bar fades
+ * in while scrolling and fades out after scrolling stops. It is not drawn if all content fits.
  */
 @Composable
 fun Modifier.scrollbar(
@@ -548,31 +609,22 @@
         // The content is drawn first, so the scrollbar is painted on top of it.
         drawContent()
 
-        val firstVisibleItem = state.layoutInfo.visibleItemsInfo.firstOrNull()
-        // An empty grid has no visible item, so no scrollbar is drawn.
-        if (firstVisibleItem != null) {
+        val extent: GridScrollExtent? = estimateScrollExtent(state, isHorizontal)
+        // An empty grid has no extent, and one that fits into the viewport has nothing to scroll,
+        // so no scrollbar is drawn for either.
+        if (extent != null && extent.scrollRange > 0f) {
             // Drawing also goes on while the animated alpha is above zero, so the fade-out stays
             // visible after scrolling ends.
             if (state.isScrollInProgress || getScrollValue(alpha) > 0.0f) {
                 val viewportSize: Float = if (isHorizontal) size.width else size.height
                 val trackLength: Float = viewportSize - padding.toPx() * 2
-                val itemSize: Int = firstVisibleItem.size.height
-                val totalItemsCount: Int = state.layoutInfo.totalItemsCount
-                // Position and content length are both estimated as item index times the first
-                // visible item's height. Example: 1000 px viewport, no padding, 100 px items, 50
-                // items, first visible index 10 scrolled 20 px. The estimate is 5000 and
-                // scrollOffset is 1020. The knob offset is 1000/5000×1020 = 204 px, and the knob
-                // length is 1000×1000/5000 = 200 px.
-                val scrollOffset: Int = state.firstVisibleItemIndex * itemSize + state.firstVisibleItemScrollOffset
-                // Content length is estimated from the first visible item's size
-                val estimatedContentSize: Float = (itemSize * totalItemsCount).toFloat()
-                val knobOffset: Float = padding.toPx() + trackLength / estimatedContentSize * scrollOffset
-                // A fixed ratio sets the knob length as a share of the track. In either case the
-                // length never drops below 15dp, so the knob stays visible on long lists.
-                val knobLength: Float = (
-                    if (fixedKnobRatio != null) fixedKnobRatio * trackLength
-                    else trackLength * trackLength / estimatedContentSize
-                    ).coerceAtLeast(15.dp.toPx())
+                // Example: 1000 px viewport, no padding, 60 items of 100 px in 4 columns, first
+                // visible index 16 scrolled 50 px. The 15 rows make 1500 px, of which 450 of the
+                // 500 px scroll range are passed. The knob is 1000×1000/1500 = 667 px long and
+                // sits at (1000-667)×450/500 = 300 px.
+                // The 15dp minimum keeps the knob visible on long lists.
+                val knobLength: Float = extent.knobLength(trackLength, 15.dp.toPx(), fixedKnobRatio)
+                val knobOffset: Float = padding.toPx() + extent.knobOffset(trackLength, knobLength)
 
                 // With alignEnd the track runs along the bottom edge (horizontal) or the right
                 // edge (vertical); otherwise it runs along the top or left edge. Either way it is
@@ -603,7 +655,8 @@
                     alpha = getScrollValue(alpha)
                 )
 
-                // The knob sits on the same edge as the track and moves along it by knobOffset.
+                // The knob sits on the same edge as the track and moves along it by knobOffset,
+                // which never carries it past the track's end.
                 val knobTopLeft: Offset = if (isHorizontal && alignEnd) {
                     Offset(knobOffset, size.height - thickness.toPx())
                 } else if (isHorizontal && !alignEnd) {
